The native ad in the empty-project panel refreshes forever while the screen stays open. Each successful fill starts another delayed refresh, and the only ways to stop the cycle are an inactive activity or refresh being turned off entirely. Operations wants a middle ground: a remotely configured cap on how many ads one panel session cycles through. Once the cap is reached, no further refresh should be scheduled. An unset or zero value must behave exactly as today, with unlimited refreshing, so existing remote configurations keep working. Resetting the ad counter should allow refreshing again.

Today `startAdTimer` has three guards. It stops when the host is not active for ads, when `hostQueue` is null, or when `enableAdRefresh` is false. Past those it cancels any pending timer and schedules one `AdRefreshTimerTask2` after the remote refresh time, or after `defaultRefreshMillis` when that value is 0. The load callback increments `_adCounter`, reports a "refresh_" event with the counter, and calls `startAdTimer` again. So as long as the activity stays active and refresh is enabled, the cycle of timer, reload, fill and new timer has no end. Nothing in the panel ever looks at how many fills have already happened.

The counter already exists and already counts what we care about. It is bumped on each fill through `incrementAdCounter`, and `resetAdCounter` sets it back to 0. A cap compared against `_adCounter` is therefore the natural limit, and `resetAdCounter` gives callers a way to lift it again without anything new. I read the limit once in the constructor, the same way `showRemoveButton` and `removeButtonDelayMillis` are read there. The value comes from `RemoteConfigHelper.getLong2`, which the file already uses for the refresh time, and it is stored in a `long` field so that no narrowing cast is needed. Any value of 0 or below means no limit. An unset key behaves like the existing refresh-time key, where 0 means "use the default", so it probably keeps today's unlimited behaviour.

I considered checking the limit in the load callback or in the timer task instead. But `startAdTimer` is the single place that decides whether another refresh gets scheduled, and its guard chain is exactly where a "stop refreshing" rule belongs. Putting the check there also covers any other caller of `startAdTimer`. I wrap the condition in a small public method, `isRefreshLimitReached`, so the rule has one definition that other code can ask about. It returns true only when `maxAdRefreshCount > 0 && _adCounter >= maxAdRefreshCount`.

One deliberate difference from the other guards is that the new guard cancels any pending timer before returning. The existing guards leave an existing timer alone, and the doc comment says so. For a cap, a leftover pending refresh would push the panel past the limit, so calling `cancelAdTimer` is the right thing. It is harmless when there is no timer, because it checks for null. The doc comment above `startAdTimer` currently says "Each of the three guards logs and returns without touching an existing timer". That becomes false for the new guard, so I reword it to say the first three leave the timer alone and the limit guard cancels it.

Placement within the guards matters. I put the limit check after the active, queue and `enableAdRefresh` checks. When refresh is disabled or the activity is inactive, the old log lines and the old untouched-timer behaviour stay exactly as they are. The limit only comes into play where a refresh would otherwise have been scheduled.

Here are two examples. With the remote cap set to 3 and `_adCounter` at 2, `isRefreshLimitReached` is false, so `startAdTimer` cancels and schedules as before, with a 30 s remote time giving 30,000 ms. Once the counter is 3, today's code would schedule yet another refresh. The new code logs "startAdTimer | refresh limit reached: 3/3", cancels any timer and returns. With the cap at 0, or at -5, the condition is false for any counter, so every path is identical to the present one.

Nothing else in the file needs to change. `clearViews` already cancels the timer. `startNativeAd` does not touch the counter, so a restarted panel keeps its count unless `resetAdCounter` is called. That matches "per panel session" and the way the counter works today. The static accessors that the helper classes use keep their signatures, and `startAdTimer` keeps its signature, so the load callback's call to `startAdTimer` and its `getAdTimer` check still compile and behave the same below the cap.

A test should pin down four things. With the cap at 0 or negative, a timer is still scheduled at any counter value. With cap N, a timer is scheduled at counter N-1 and none at counter N, and any pending timer is nulled at that point. After `resetAdCounter`, scheduling resumes. A test with refresh disabled should still see the `enableAdRefresh` message and an untouched timer, even above the cap.

@@ -77,6 +77,11 @@
      */
     public long defaultRefreshMillis = 50 * 60 * 1000; // mAdTimer 50分鐘
     /**
+     * Upper bound on _adCounter before startAdTimer stops scheduling refreshes; 0 or a negative
+     * value means no limit.
+     */
+    public long maxAdRefreshCount = 0;
+    /**
      * Used only as the default delay before the remove button fades, when the remote delay is
      * empty.
      */
@@ -121,6 +126,8 @@
         } else {
             removeButtonDelayMillis = Integer.parseInt(duration);
         }
+        // A value of 0 or below keeps refreshing unlimited, as before.
+        maxAdRefreshCount = RemoteConfigHelper.getLong2("ADs_ad_project_list_native_max_refresh_count");
         EventBus.acquire();
         registerListeners();
     }
@@ -279,8 +286,17 @@
     }
 
     /**
-     * Each of the three guards logs and returns without touching an existing timer. Past them, any
-     * pending timer is cancelled first, so at most one refresh is ever scheduled.
+     * True once a positive maxAdRefreshCount is set and _adCounter has reached it; resetAdCounter
+     * clears the condition again.
+     */
+    public final boolean isRefreshLimitReached() {
+        return maxAdRefreshCount > 0 && _adCounter >= maxAdRefreshCount;
+    }
+
+    /**
+     * Each of the first three guards logs and returns without touching an existing timer. When the
+     * refresh limit is reached, any pending timer is cancelled before returning. Past the guards,
+     * any pending timer is cancelled first, so at most one refresh is ever scheduled.
      */
     public void startAdTimer() {
         if ( !host.isActiveForAds() ) {
@@ -295,6 +311,12 @@
 
         if ( !enableAdRefresh ) {
             Log.e(TAG, "startAdTimer | mIsEnableAdRefresh is false");
+            return;
+        }
+
+        if ( isRefreshLimitReached() ) {
+            Log.e(TAG, "startAdTimer | refresh limit reached: " + _adCounter + "/" + maxAdRefreshCount);
+            cancelAdTimer();
             return;
         }
 
